In the board association grid, each column lists its entries in whatever order the data arrived, so rising and falling entries are mixed and the strongest are hard to spot. Order each column from highest to lowest signed value. Entries with equal values should keep their current relative order.

For each node, the loop walks node.children, works out a signed short s from child.positive and child.value, wraps it in a BlockItem and appends that to subHeader. The signed number is therefore already known when the item is added, but it has no influence on where the item lands. A column simply mirrors the order of the children array, and the reader has to scan all of it to find the leaders.

Take three children with value 5 positive, value 12 not positive and value 8 positive. Today subHeader holds 5, -12, 8. With ordering by signed value it holds 8, 5, -12. Comparing child.value alone would be wrong, because the 12 would come first although it is the weakest of the three, so the comparison has to use s after the sign is applied.

I place each item as it is built, keeping a small list of the values already placed next to subHeader. Sorting node.children directly would be shorter, but that array belongs to the block, which may draw from it or look entries up by position, so I leave it alone. Sorting the finished BlockItem list would mean reading the value back out of the item, and I would rather rely on the s at hand. The insertion is quadratic in the worst case, which should not matter for a column of this kind. The walk moves past strictly smaller values only, so two children with 3 stay in arrival order, and an empty children array still yields an empty column.

The column order and the match between headers and subHeaders do not change, since only the position inside one subHeader moves. I still have to check that the grid keeps the row order it is given and resolves a tap through the item rather than its original index; both are probably so. A test should pin the mixed-sign example, a tie, and that node.children is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Runnable run after lenovo data is ready: it hides the progress indicator and resets the title.
- * When the block has no parent view, it builds a column grid from the LenovoNode tree and pushes
- * it; otherwise it just redraws the block.
+ * When the block has no parent view, it builds a column grid from the LenovoNode tree, with the
+ * entries of each column ordered from highest to lowest signed value, and pushes it; otherwise it
+ * just redraws the block.
  */
 package cn.galvizo.ui;
 
@@ -35,6 +36,8 @@
                 if (node != null && node.children != null) {
                     headers.add(node.name);
                     ArrayList subHeader = new ArrayList();
+                    // Signed values of the items in subHeader, at matching indexes.
+                    List<Short> values = new ArrayList<Short>();
                     LenovoNode nodes[] = node.children;
                     for (LenovoNode child : nodes) {
                         short s;
@@ -44,7 +47,14 @@
                         else
                             s = (short) -child.value;
                         BlockItem blockitem = new BlockItem(child.name, s, (short) 0, (short) 1);
-                        subHeader.add(blockitem);
+                        // Insert before all smaller values; equal values keep their order. The
+                        // children array itself belongs to the block and is not reordered.
+                        int pos = values.size();
+                        while (pos > 0 && values.get(pos - 1) < s) {
+                            pos--;
+                        }
+                        values.add(pos, s);
+                        subHeader.add(pos, blockitem);
                     }
                     subHeaders.add(subHeader);
                 }
